When the address form body fails while it composes, the failure gives no clue where it came from. If the composer calls it with arguments of the wrong type, it fails with a bare cast error or NullPointerException. If a column is emitted under the wrong applier and the applier helper returns, it fails with a NullPointerException that has no message. If a remembered slot for the dropdown state holds the wrong kind of object, it fails with a ClassCastException. Each of these should instead fail with a message that names the address form, what was expected and what was actually found.

The body is a three-argument function that the composer invokes with a BoxWithConstraintsScope, a Composer and an integer of change flags. Its first three statements cast those arguments blindly. A caller that passes the wrong kind of object gets a ClassCastException that names two classes but not this form or which argument was wrong. A null flags argument fails with a NullPointerException on intValue, which carries no message at all. Only the null scope is handled in a readable way, through Intrinsics.checkParameterNotNull, and that runs after the other two casts.

Further down, each of the two columns guards node emission the same way. If the composer's applier is not an Applier, the code calls ComposeHelpers.invalidApplier() and then runs throw null. That helper probably throws on its own. If it ever returns, though, the form dies on the throw null statement. That statement raises a NullPointerException with no message, and nothing in the failure says which column was being emitted or what applier was there.

The third weak spot is the three keyless remembers under group key -492369756: the dropdown's open flag, the measured size of the country field, and the interaction source. Each is read back with rememberedValue and cast straight to MutableState or MutableInteractionSource. The file's own comments put a lot of care into group keys, so that a width crossing 680 does not shift remembered slots. If someone later adds a conditional remember outside its own group, these slots shift. The symptom is then a ClassCastException deep in the body, with no hint that the slot table is misaligned.

I keep the scope of the remembered checks to those three keyless slots. They are the ones the country dropdown stands on. They are also never rewritten once filled, so a misaligned value stays in place on every recomposition. The keyed remembers for the IME actions and field callbacks are rebuilt whenever their key changes, and their casts sit in a different part of the body. I leave them alone so the change stays on the form's state holders and its emission path.

For the arguments, I check each one with instanceof before the existing casts. A failure throws IllegalArgumentException, because a wrong argument is the caller's mistake. The message names the form, the position, the expected type and the class actually found. I deliberately let a null scope through the first check. That way the existing checkParameterNotNull call still reports it exactly as it does today. A null composer or null flags, which today end in a NullPointerException with no message, now fail the instanceof check and report "found null".

Take a call whose scopeArg is a String. Today it throws a ClassCastException from the first cast. With the checks, it throws IllegalArgumentException with the message "AddressFormBody expects a BoxWithConstraintsScope as its first argument, found java.lang.String". Now take a call with a correct scope and composer but changedArg null. Today that gives a NullPointerException from intValue. Afterwards it reads "AddressFormBody expects Number change flags as its third argument, found null". A well-formed call passes all three checks and goes on exactly as before. The masking with 0xe and 0x5b and the skip decision are unchanged.

For the applier guards, I keep the call to ComposeHelpers.invalidApplier() first, so whatever it does today still happens. I only replace the throw null with an IllegalStateException built by a small factory method. Its message says which column could not be emitted, "outer column" or "inner column", and gives the class of the applier the composer actually holds. IllegalStateException fits better than an argument error, because the problem lies in the composition the body runs in, not in its own parameters. I change the comment above the first guard so it no longer says that the throw stops composition. It now says the failure is reported with the column and the applier found.

The two applier guards are textually identical. So the factory takes the column name as a parameter instead of hard-coding two messages, and both sites read the same apart from that word. Returning the exception instead of throwing it inside the helper keeps the throw at the call site. That way the compiler sees that control does not continue into startReusableNode on that path.

For the remembered slots, I add a generic helper that takes the slot value, the expected Class and a short role name. It checks with Class.isInstance and returns Class.cast. On a mismatch, it throws IllegalStateException naming the role, the expected type, the class actually found, and the probable cause: a remember call outside its own group. The three cast lines become calls to this helper with roles "dropdown open flag", "country field size" and "country field interaction source". The locals keep their declared types, MutableState and MutableInteractionSource, so everything downstream is unchanged. That includes the later casts to g1.MutableState, the pressed check and SizeStateUpdater.

Consider the open-flag slot holding a MutableInteractionSourceImpl because of such a shift. Today the line expanded = (MutableState) expandedState throws a ClassCastException. Afterwards it throws "AddressFormBody expected the remembered dropdown open flag to be a runtime.MutableState, found interaction.MutableInteractionSourceImpl", followed by the hint about groups. In the normal case the slot holds the MutableState created by mutableStateOf a few lines above. The check passes, and the same object is returned.

A shared describe helper turns a value into its runtime class name, or into "null". It serves all three kinds of message, so they stay uniform. It also keeps toString of arbitrary objects out of error texts, which for a composer or applier could be long or expensive.

Nothing here changes the form's output or its remembered layout. I add no remember calls and no groups, so slot positions stay exactly where they are. The group keys stay untouched. The caller that builds this body with the state, the submit handler, the change flags and the four field handlers is unaffected, because the constructor is untouched. All new helpers use only java.lang types and types the file already imports, so no imports are needed.

A test should invoke the body directly with a wrong scope type, with a null composer and with null flags. It should assert the exception type and the message fragments for position and found class. A separate case should pass a null scope and confirm that the existing checkParameterNotNull failure still surfaces, not the new one. For the applier path, a fake composer whose applier is not an Applier should produce a message containing "outer column". That holds only if invalidApplier returns in the test setup, which still has to be checked. For the slots, the helper can be tested on its own with a matching value, which must come back as the same instance, and with a mismatching value and with null, whose messages must name the role and the found class.

@@ -126,6 +126,18 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // The scope's max width drives every narrow-or-wide choice below, so the scope's change
         // bits decide whether the body can be skipped.
+        // Arguments of the wrong type are reported with their position and the class actually
+        // found, rather than as a bare cast failure. A null scope is let through here so that the
+        // parameter check below still reports it as before.
+        if (scopeArg != null && !(scopeArg instanceof BoxWithConstraintsScope)) {
+            throw new IllegalArgumentException("AddressFormBody expects a BoxWithConstraintsScope as its first argument, found " + describe(scopeArg));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("AddressFormBody expects a Composer as its second argument, found " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("AddressFormBody expects Number change flags as its third argument, found " + describe(changedArg));
+        }
         BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -181,10 +193,11 @@
             LayoutNode.ComposeNodeFactory factory = ComposeUiNode.Factories.Constructor;
             ComposableLambda content = ComposeLayout.materializerOf(paddedBase);
             // A layout node can only be emitted under an Applier. If the check fails,
-            // invalidApplier is called, and the throw stops composition should that call return.
+            // invalidApplier is called. Should that call return, composition stops with an error
+            // naming the column being emitted and the applier actually found.
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposeHelpers.invalidApplier();
-                throw null;
+                throw invalidApplierError("outer column", composer);
             }
             composer.startReusableNode();
             // The node is created through the factory on first insertion. On later recompositions
@@ -218,7 +231,7 @@
             ComposableLambda innerContent = ComposeLayout.materializerOf(inner);
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposeHelpers.invalidApplier();
-                throw null;
+                throw invalidApplierError("inner column", composer);
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -353,7 +366,7 @@
                 composer.updateRememberedValue(expandedState);
             }
             composer.endReplaceableGroup();
-            expanded = (MutableState) expandedState;
+            expanded = rememberedAs(expandedState, MutableState.class, "dropdown open flag");
             composer.startReplaceableGroup(-492369756);
             // Starts at Size.ZERO and is updated by SizeStateUpdater whenever the country field is
             // positioned. Its width then sizes the dropdown.
@@ -364,7 +377,7 @@
                 composer.updateRememberedValue(sizeHolder);
             }
             composer.endReplaceableGroup();
-            MutableState sizeState = (MutableState) sizeHolder;
+            MutableState sizeState = rememberedAs(sizeHolder, MutableState.class, "country field size");
             composer.startReplaceableGroup(-492369756);
             Object scrollHolder = composer.rememberedValue();
             if (scrollHolder == Composer.Companion.Empty) {
@@ -374,7 +387,7 @@
                 composer.updateRememberedValue(scrollHolder);
             }
             composer.endReplaceableGroup();
-            MutableInteractionSource scrollState = (MutableInteractionSource) scrollHolder;
+            MutableInteractionSource scrollState = rememberedAs(scrollHolder, MutableInteractionSource.class, "country field interaction source");
             // Pressing the read-only country field opens the dropdown.
             if (((Boolean) ComposeHelpers.collectIsPressedAsState(scrollState, composer, 6).getValue()).booleanValue()) {
                 // A press only opens the menu. Closing depends on DismissMenuAction and
@@ -484,6 +497,34 @@
     }
 
     /**
+     * Names what a failed check actually found: the runtime class of the value, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the error reported when a column node is about to be emitted under a composer whose
+     * applier is not an Applier. The message names the column and the applier that was found.
+     * It is returned rather than thrown so that each call site keeps its own throw.
+     */
+    private static IllegalStateException invalidApplierError(String column, Composer composer) {
+        return new IllegalStateException("AddressFormBody cannot emit the " + column + " of the address form: expected the composer's applier to be an Applier, found " + describe(composer.getApplier()));
+    }
+
+    /**
+     * Returns a value read back from a remembered slot as the given type. A value of another type
+     * means the slot table no longer lines up with the remember calls in this body. That is
+     * reported with the slot's role, the expected type and the value actually found.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("AddressFormBody expected the remembered " + slot + " to be a " + type.getName() + ", found " + describe(value) + "; a remember call in the address form is probably outside its own group");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Built with arity 3 to match Function3. The wildcard callback types are cast to the exact
      * field types.
      */
